The application class already has fields for the logged-in player: account, password, channel, user ID, login type, bank score, game score and sub-game ID. Nothing can set or read them, so every screen that needs the current player or their scores has to keep its own copy. The application object lives for the whole process and should be the one place that holds this session. Other code needs to record a login, check whether someone is logged in, update and read the scores and the current sub-game, and clear it all on logout. Switching to a different player must not keep the previous player's scores.

Most of this class is process startup. It installs MultiDex, runs Main.init, sets up the crash handler and push, and forwards lifecycle calls to U8SDK when the login type asks for it. Next to that startup code sit eight instance fields: account, password, channel, userID, loginType, mBankScore, mGameScore and mSubGameID. The three ints that are initialised start at -1, and mSubGameID starts at 0. No method in the class writes or reads any of them, and no accessor exists, so they are dead weight. Any other part of the app that wants to know who is playing, or what their bank and game scores are, has nowhere to ask.

The intent is fairly clear from the field names and the static getInstance. The application object is meant to carry the current player's session for the lifetime of the process. Everything else in the game can reach it through getInstance, and the test code already relies on getInstance returning the running Application. So the natural home for session state is here, on the instance, next to those fields. A separate singleton or static holder would duplicate what getInstance already gives.

I want a small session API on the instance. Recording a login sets account, password, channel, userID and loginType in one call, so no reader can see a half-written session where the account belongs to one player and the user ID to another. Clearing the session resets all five plus the game state. A query reports whether a player is logged in. Scores are updated together through one method, because bank and game scores normally arrive from the same server reply. The sub-game ID gets its own setter and getter, since it changes as the player moves between games rather than on login. Each field gets a plain getter.

The -1 used as the initial value for loginType, mBankScore and mGameScore means "not known yet". Once the class starts to compare against it in isLoggedIn and hasScores and to write it back when clearing, a bare -1 in four or five places is easy to get wrong. I am giving it a name, a public static final int UNSET with the value -1, and using it in the field initialisers. The value itself does not change, so any code that later compares a getter result against -1 still works. mSubGameID keeps its implicit 0, and clearing resets it to 0, which matches how it starts today.

Switching players is the case that matters most. If player A logs in, the bank score is set to 500, and then player B logs in on the same process without an explicit logout, B must not briefly see A's 500. So recording a login compares the incoming userID with the one already held. When they differ, or when nothing was held before, the scores go back to UNSET and the sub-game ID to 0 before the new identity is stored. When the same user logs in again, for example after a token refresh, the scores and sub-game stay. I put the reset in one private helper shared by the login and clear paths, so the two cannot drift apart.

I avoid java.util.Objects.equals for that comparison because it needs API 19. The module already carries MultiDex, which suggests it still targets older devices. An explicit null check followed by equals does the same job. If both the held and the incoming userID are null, the condition `this.userID == null` is true and the game state resets. That is harmless, because there was no real player to preserve.

isLoggedIn returns true only when userID is non-null and loginType is not UNSET. Either alone is not enough. A login type without a user ID means the login has not finished, and a user ID with login type -1 means the caller passed nothing meaningful. hasScores likewise requires both scores to differ from UNSET, so a caller can tell "score is 0" from "score never arrived".

Threading is the next concern. Login results and score updates will probably come back on network or game-engine threads, while UI code reads them on the main thread. The simplest sound choice is to make every new method synchronized on the instance. Writes of several fields then happen atomically with respect to readers, and the userID comparison in the login path cannot race with a clear. Field-level volatile would not be enough, because the login sets five fields as one unit. An extra lock object is possible, but the Application instance is probably not synchronized on anywhere else, so locking on this keeps the code short. If that turns out to be false, moving to a private lock later is a local change.

I leave onTerminate alone. It only runs on emulators, and the process is going away anyway, so clearing the session there would add code that never does anything on a device. Logout is an explicit action the game takes, and that is where the clear method belongs. I also keep the session out of the U8 path. isu8login and the U8SDK calls stay exactly as they are, because a U8 login and a native login should both end by recording the same session. The login type passed in is just an int the caller chooses. It is not compared with Config.U8LOGON, which is a different kind of value and is used only for the startup decision.

There is one constraint from the lifecycle. getInstance returns null until onCreate assigns instance, as the existing comment on the field says. Session calls made from attachBaseContext-time code would therefore fail on a null instance. That is acceptable because no login can happen before the application is created, and I am not changing that comment. The class header comment does need a sentence saying the application also holds the player session, so that it still describes what the class does.

Here is an example. Today a call such as getInstance().getBankScore() does not compile, because no such method exists. After the change, a fresh process gives isLoggedIn() false, getBankScore() -1, hasScores() false and getSubGameID() 0. Then setLoginSession("acc", "pw", "ch", "1001", 2), updateScores(500, 20) and setSubGameID(7) give isLoggedIn() true, getBankScore() 500, getGameScore() 20, hasScores() true and getSubGameID() 7. Calling setLoginSession again with userID "1001" keeps 500, 20 and 7.

A second example: from that state, setLoginSession("acc2", "pw2", "ch", "1002", 2) leaves isLoggedIn() true with getUserID() "1002". getBankScore() and getGameScore() are back to -1, hasScores() is false and getSubGameID() is 0. A following clearLoginSession() leaves getUserID() null, getLoginType() -1 and isLoggedIn() false.

A test can reuse the existing pattern of building the application through a Robolectric controller. It should confirm that a fresh instance reports not logged in with unset scores, and that a login followed by a score update exposes the values. It should check that a re-login with the same user keeps scores and sub-game while a different user resets them, and that clearing returns every getter to its initial value. It should also confirm that the start test's getInstance assertion still holds, since neither instance nor getInstance changes.

@@ -5,7 +5,9 @@
  * records the instance, installs AppException as the default crash handler, calls Main.init again,
  * picks the log and push mode from the debug setting and repeats the U8 step. isu8login later
  * decides whether configuration changes and termination reach U8SDK. Collection hooks run only on
- * Android Q and later, and any exception they throw is dropped.
+ * Android Q and later, and any exception they throw is dropped. The application also holds the
+ * logged-in player's session (identity, login type, scores and current sub-game) so that the rest
+ * of the app can read it through getInstance.
  */
 package com.privirio.floatingcloudsdk.base;
 
@@ -31,18 +33,63 @@
      */
     public static boolean isu8login;
     /**
+     * Value held by loginType, mBankScore and mGameScore while nothing is known yet.
+     */
+    public static final int UNSET = -1;
+    /**
      * Assigned in onCreate, so getInstance returns null before then, including during
      * attachBaseContext.
      */
     private static AppContext instance;
     private String account, password, channel, userID;
-    private int loginType = -1;
-    private int mBankScore = -1;
-    private int mGameScore = -1;
+    private int loginType = UNSET;
+    private int mBankScore = UNSET;
+    private int mGameScore = UNSET;
     private int mSubGameID;
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Records the player who has just logged in. When the user ID differs from the one held
+     * before, the scores and the sub-game of the previous player are dropped.
+     */
+    public synchronized void setLoginSession(String account, String password, String channel,
+                                             String userID, int loginType) {
+        if (this.userID == null || !this.userID.equals(userID)) {
+            resetGameState();
+        }
+        this.account = account;
+        this.password = password;
+        this.channel = channel;
+        this.userID = userID;
+        this.loginType = loginType;
+    }
+
+    /**
+     * Forgets the logged-in player, the scores and the sub-game, for example after a logout.
+     */
+    public synchronized void clearLoginSession() {
+        account = null;
+        password = null;
+        channel = null;
+        userID = null;
+        loginType = UNSET;
+        resetGameState();
+    }
+
+    /**
+     * True once a login has stored a user ID and a login type, until the session is cleared.
+     */
+    public synchronized boolean isLoggedIn() {
+        return userID != null && loginType != UNSET;
+    }
+
+    private void resetGameState() {
+        mBankScore = UNSET;
+        mGameScore = UNSET;
+        mSubGameID = 0;
     }
 
     /**
@@ -147,4 +194,55 @@
         }
     }
 
+    public synchronized String getAccount() {
+        return account;
+    }
+
+    public synchronized String getPassword() {
+        return password;
+    }
+
+    public synchronized String getChannel() {
+        return channel;
+    }
+
+    public synchronized String getUserID() {
+        return userID;
+    }
+
+    public synchronized int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Stores the bank and game scores of the current player together.
+     */
+    public synchronized void updateScores(int bankScore, int gameScore) {
+        mBankScore = bankScore;
+        mGameScore = gameScore;
+    }
+
+    public synchronized int getBankScore() {
+        return mBankScore;
+    }
+
+    public synchronized int getGameScore() {
+        return mGameScore;
+    }
+
+    /**
+     * True when both scores have been received since the last login of a new player or clear.
+     */
+    public synchronized boolean hasScores() {
+        return mBankScore != UNSET && mGameScore != UNSET;
+    }
+
+    public synchronized void setSubGameID(int subGameID) {
+        mSubGameID = subGameID;
+    }
+
+    public synchronized int getSubGameID() {
+        return mSubGameID;
+    }
+
 }
